When a lecture review is loaded from a cursor, the row counts as complete if the cursor has six columns, whatever those columns are. A joined query with six columns can cache a half-filled review or throw for lack of a key, while a wider join holding the whole review is never cached. Judge completeness by which review fields the row really supplied, and never cache a row whose reviewId is null. Also, when a reused object reads a reviewId but no id, it must not keep the id it held before. Field values and partial loads otherwise stay the same.

The loading code in convertFrom does two jobs. It copies recognised columns into fields and marks them, and then it decides whether the object is good enough to go into the cache. The first job is done by name, through the hash code of each column name, and unrecognised names are skipped. The second job ignores all of that and compares COLUMNS.size(), which is six, with the length of the cursor's column array. Those two views of the row agree only when the cursor carries exactly the columns of this table and nothing else.

They part as soon as a query mixes tables. Take a cursor with the review's id, reviewId and price plus three columns that belong to something else. The loop fills three fields and skips three names, but the array length is six, so the present test passes and the object is put in the cache under its id. Its payType, soldOut and paid were never read. On a new object they hold the Java defaults of 0, 0 and false, without marks.

That matters because the cache is consulted before any column is read. If it can fill the object for the current row, convertFrom returns at once. So a later query that selects every column for the same review is probably answered from the half-filled object, and the real values in the row are never looked at. If price is the field left out, the result is worse than a gap: the helper code treats a price of 0 as free, so a missing value would look like a meaningful one.

The same count fails in two other ways. If the six columns contain neither id nor reviewId and the object holds neither from before, the call to getPrimaryKeyValue throws, as the present comment admits, although a partial load should simply fill what it can. In the other direction, a join that selects all six review columns and two more has eight columns, so a perfectly complete review is never cached.

I want the decision to rest on what the loop actually filled. Each recognised column contributes a bit derived from its existing mask number, the bits are combined over the row, and the row is complete when the combination equals ALL_FIELD_BITS. With mask numbers 1 to 6 that constant is 126. The first example supplies id, reviewId and price, which gives 2, 4 and 8, or 14 in total, so it is not cached. The eight-column join supplies 126 and is cached, because the two unknown columns contribute 0. A column that appears twice sets the same bit twice and cannot stand in for a missing one, which the count allows today.

The obvious shortcut is to ask hasMask for all six fields after the loop. I reject it because the marks belong to the object, not to the row. An object that has already been loaded once, or had setters called on it, carries marks from before. Loading a narrow row of another review into it would then look complete while mixing values of two reviews. A local value that starts at 0 for each call has no such memory. Clearing all marks before reading would also separate the rows, but it would drop fields that a partial load leaves alone today, and I do not want to change that.

To collect the bits, every branch of the chain has to report which field it filled. Adding a line to each of the six branches would work, but it leaves six places where the mark and the bit can drift apart. I move the branches into readRowField, a switch over the same hash constants that picks the field, then sets its mark and returns its bit in one place. The values are read with the same getters, soldOut still keeps the stored int, and paid still treats any nonzero integer as true. The hash constants are compile-time constants with distinct values, so they are valid case labels.

Allowing wider rows into the cache opens one trap that the count happened to hide. In a left join where no review matches, all six review columns are present but null. Every bit is set, reviewId is null, and the id probably reads as 0, since that is what an Android cursor usually gives for a null integer. Caching that would store an empty review under key 0. So completeness alone is not enough, and the row must also have a non-null reviewId. This applies to a plain six-column row as well: one with a null reviewId is cached today and will not be afterwards. The reviewId is what the key is derived from, so I see nothing useful in caching such a row.

Knowing which fields a row supplied also settles the id problem. The loop writes reviewId directly, deliberately, so that an id read from the same row keeps its mark. The side effect is that an id from an earlier row keeps its mark too. Suppose an object holds review "r1" with its id marked, and then loads a row that has reviewId "r2" and price but no id column. Under the present lines it ends up with reviewId "r2" and the id of "r1", and getId would hand out the wrong key.

With the new lines the bits for that row contain reviewId but not id, so the id mark is cleared and the next getId derives the key from "r2". When both columns are in the row, the id that was read stays, whichever comes first, because the check runs after the whole row has been read. On a fresh object there is no mark to clear, so nothing changes there. One visible consequence is that a reused object has no marked id after such a load until getId derives it, which matches what setReviewId does already.

I keep the reach of this narrow. A row that lacks price still leaves an earlier price in a reused object, exactly as today, since partial loads merge into what is there. A row with the five other columns but no id is not treated as complete either, even though the id could be derived; the rule stays that every review column must be present, which is easy to state and matches what getAllQueryFields selects.

The early exits stay ahead of all this, so a cursor that is not an AbstractCursor still leaves the object untouched and a cache hit still skips reading. The key for the put still comes from getPrimaryKeyValue, and for a complete row that is the id just read. More rows reach the cache than before, but each is an object with all six fields from one row, the same kind of content that a full select puts there now. The table definition is unaffected, so creating and upgrading the table work from the same COLUMNS map.

COLUMNS no longer has a part in the caching decision, so whoever adds a column later must extend the set of bits as well. I put ALL_FIELD_BITS right beside the map and say so in its comment. The mask numbers also gain a limit: they are used as shift distances in an int, so they have to stay below 32, and with six fields there is ample room. Several comments describe the count as the caching condition, including the one in getAllQueryFields, and they need to state the new rule.

A test should pin the row shapes rather than the bit values. Six columns with only three from the review must leave the cache empty, and a later full load of that review must return its real price and paid state. Eight columns including all six must be cached. Six foreign columns must load without an exception, and six null review columns must not be cached. For reuse, loading "r1" in full and then "r2" without an id column must yield the id that generateId returns for "r2", while a row carrying both columns must keep the id it supplies.

@@ -4,8 +4,10 @@
  * and convertFrom mark each field they fill, and convertTo and cloneFrom copy only marked fields,
  * so partial objects produce partial writes. The id is expected to equal hashId(reviewId). getId
  * derives it on demand, generatePrimaryKeyOrThrow rejects a different explicit id, and setReviewId
- * unmarks it. convertFrom first asks the cache to fill the object and caches rows read with all
- * six columns under that id.
+ * unmarks it. convertFrom first asks the cache to fill the object. Otherwise it reads the row and
+ * notes which of the six fields that row supplied. Only a row that supplied all of them, with a
+ * non-null reviewId, is cached under its id, and a row that supplied reviewId without id unmarks
+ * an id held from before.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -57,8 +59,8 @@
     }
 
     public static String getAllQueryFields() {
-        // Selects every column. The count then equals COLUMNS.size(), which is the condition under
-        // which convertFrom caches the row.
+        // Selects every column, so a row read with these fields is complete and convertFrom can
+        // cache it, also when the query selects columns of other tables next to them.
         return generatePrefixedFields(tableName, new String[] {
             fieldNameIdRaw, fieldNameReviewIdRaw, fieldNamePriceRaw, fieldNamePayTypeRaw, fieldNameSoldOutRaw, fieldNamePaidRaw,
         });
@@ -133,49 +135,65 @@
         if (Cache.from(_sc.getDatabase()).getCache(LectureReview.class).clone(_sc, this, null)) {
             return;
         }
+        // Collects the bits of the fields this row supplied. The object's own masks cannot tell
+        // that, because they may stem from an earlier row or from setters.
+        int _rowBits = 0;
         for (int i = 0; i < _columns.length; i++) {
-            // Columns are recognised by their name's hash code, and unrecognised names are
-            // skipped. Fields are written directly, so the reviewId read here does not clear an id
-            // read from the same row.
-            final int _columnHashCode = _columns[i].hashCode();
-            if (_columnHashCode == fieldHashCodeId) {
-                this.id = _sc.getInt(i);
-                this.setMask(fieldMaskId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeReviewId) {
-                this.reviewId = _sc.getString(i);
-                this.setMask(fieldMaskReviewId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodePrice) {
-                this.price = _sc.getInt(i);
-                this.setMask(fieldMaskPrice);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodePayType) {
-                this.payType = _sc.getInt(i);
-                this.setMask(fieldMaskPayType);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeSoldOut) {
+            _rowBits |= readRowField(_sc, i, _columns[i].hashCode());
+        }
+        // An id that was marked before this row belongs to the previous reviewId, so it is
+        // unmarked and the next getId rehashes. An id read from this row is kept.
+        if ((_rowBits & fieldBit(fieldMaskReviewId)) != 0 && (_rowBits & fieldBit(fieldMaskId)) == 0) {
+            this.clearMask(fieldMaskId);
+        }
+        // Only a row that supplied every field is cached, however many other columns it has. An
+        // outer join without a matching review supplies all fields as null, hence the reviewId
+        // check.
+        if (_rowBits == ALL_FIELD_BITS && this.reviewId != null) {
+            Cache.from(_sc.getDatabase()).getCache(LectureReview.class).put(getPrimaryKeyValue(), this);
+        }
+    }
+
+    /**
+     * Reads one column of the current row into the field it belongs to and marks that field.
+     * Columns are recognised by their name's hash code. Returns the bit of the field, or 0 for an
+     * unrecognised column, which is skipped.
+     */
+    private int readRowField(AbstractCursor _sc, int _index, int _columnHashCode) {
+        final int _fieldMask;
+        // Fields are written directly, so a reviewId does not clear an id read from the same row.
+        switch (_columnHashCode) {
+            case fieldHashCodeId:
+                this.id = _sc.getInt(_index);
+                _fieldMask = fieldMaskId;
+                break;
+            case fieldHashCodeReviewId:
+                this.reviewId = _sc.getString(_index);
+                _fieldMask = fieldMaskReviewId;
+                break;
+            case fieldHashCodePrice:
+                this.price = _sc.getInt(_index);
+                _fieldMask = fieldMaskPrice;
+                break;
+            case fieldHashCodePayType:
+                this.payType = _sc.getInt(_index);
+                _fieldMask = fieldMaskPayType;
+                break;
+            case fieldHashCodeSoldOut:
                 // soldOut keeps the stored int as is, not reduced to a flag.
-                this.soldOut = _sc.getInt(i);
-                this.setMask(fieldMaskSoldOut);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodePaid) {
+                this.soldOut = _sc.getInt(_index);
+                _fieldMask = fieldMaskSoldOut;
+                break;
+            case fieldHashCodePaid:
                 // Any nonzero integer reads as paid.
-                this.paid = _sc.getInt(i) != 0;
-                this.setMask(fieldMaskPaid);
-                continue;
-            }
-        }
-        // A row with all six columns is cached under getPrimaryKeyValue. If no id column was read,
-        // that call hashes reviewId, and it throws if reviewId is absent too.
-        if (COLUMNS.size() == _columns.length) {
-            Cache.from(_sc.getDatabase()).getCache(LectureReview.class).put(getPrimaryKeyValue(), this);
-        }
+                this.paid = _sc.getInt(_index) != 0;
+                _fieldMask = fieldMaskPaid;
+                break;
+            default:
+                return 0;
+        }
+        this.setMask(_fieldMask);
+        return fieldBit(_fieldMask);
     }
 
     @Override
@@ -229,12 +247,13 @@
     }
 
     /**
-     * Row key, meaningful only while marked; setReviewId clears the mark.
+     * Row key, meaningful only while marked; setReviewId clears the mark, and so does convertFrom
+     * for a row that has reviewId but no id.
      */
     private int id;
     /**
      * Mask numbers 1 to 6 are distinct per field and identify it to hasMask, setMask and
-     * clearMask.
+     * clearMask. fieldBit shifts by them, so they must stay below 32.
      */
     private final static int fieldMaskId = 1;
     public final static String fieldNameId = "LectureReview.id";
@@ -361,9 +380,8 @@
     }
 
     /**
-     * Maps column name to SQL type in table order. createTable and upgradeTable build from it, and
-     * convertFrom compares its size with the cursor's column count, so every persisted field must
-     * be listed.
+     * Maps column name to SQL type in table order. createTable and upgradeTable build from it, so
+     * every persisted field must be listed. A field added here also belongs in ALL_FIELD_BITS.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "LectureReview";
@@ -377,6 +395,21 @@
         COLUMNS.put(fieldNamePaidRaw, "integer");
     }
 
+    /**
+     * The bits of all persisted fields. convertFrom treats a row as complete when the fields it
+     * supplied add up to exactly this value.
+     */
+    private static final int ALL_FIELD_BITS = fieldBit(fieldMaskId)
+            | fieldBit(fieldMaskReviewId)
+            | fieldBit(fieldMaskPrice)
+            | fieldBit(fieldMaskPayType)
+            | fieldBit(fieldMaskSoldOut)
+            | fieldBit(fieldMaskPaid);
+
+    private static int fieldBit(int _fieldMask) {
+        return 1 << _fieldMask;
+    }
+
     @Override
     public String toString() {
         final StringBuilder _sb = new StringBuilder();
